The title above the liked-videos grid always reads "全部视频（N）", even when the list is filtered by a search keyword, so a filtered list presents itself as the complete one. When a search is active, the title should name the keyword and give the count as a search result, with an overlong keyword shortened so that it does not crowd out the rest. It should also offer a visible way to drop the search: tapping the title then brings the full list back from its first page. Without a search, the title keeps its present wording and does not react to taps.

The success callback builds the title from a fixed string: "全部视频（", then `it.likeData.videoNumber`, then "）". The `search` field plays no part in it. Since that field is sent with every request, the same callback handles replies for the full list and replies for a keyword, and both end up under a title that means "all videos".

A concrete case shows the problem. With an empty keyword and a `videoNumber` of 37, the title is "全部视频（37）", which is right. If the user then searches for "猫" and the reply carries a `videoNumber` of 3, the title becomes "全部视频（3）". That tells the user that only three liked videos exist, when what happened is that three matched.

The second gap is getting back. An empty keyword is what the fragment starts with, so the unfiltered list is simply a request with `search` set to "". The only function that changes the field is `searchVideo`, which the container calls with its search text. Pull-to-refresh keeps the keyword, so nothing inside this page returns the user to the full list. The title is the natural place for that action, because it is also where the active search will be announced.

I put the title logic in one function, `showHeader`, which takes the bean and is called from `onSuccess` where the text is set today. With an empty `search` it produces exactly the present string, so 37 still gives "全部视频（37）". With "猫" and 3 it gives "“猫”的搜索结果（3）", followed by two spaces and an underlined "清除". The underline marks that part as an action and needs no new colour or layout resource.

The whole title is the tap target, not just the two characters of "清除". A `ClickableSpan` on the label alone would also need a movement method on the text view, and it would give the user a very small area to hit. An ordinary click listener on `allVideoText` is simpler, and `SingleClickListener` is already the class used for the retry button.

The tap calls `searchVideo("")` and does not repeat its steps. That function stores the keyword, shows the loading state, sets `page` to 1 and sends the request, which is precisely what starting a new result set requires. Going through it means there is only one place that can forget to reset `page`, and clearing a search behaves the same as submitting an empty one.

The title must react to taps only while it offers the clear action. Setting a click listener makes a view clickable, so I set `isClickable` to false straight after registering it, and `showHeader` then switches it to true for a search and back to false for the full list. An `if` on `search` inside the listener would be the obvious alternative, but it has a fault. After a tap on "清除" the field is already empty, and if that request fails the title still shows the old keyword and the label, yet a second tap would do nothing. Tying the tap to what the title currently displays avoids this, because the title and its clickability change together and only on success.

The same rule gives a sensible result when a search fails while the full list is on screen. `onSuccess` does not run, so the title keeps its "全部视频" wording, which still matches the items shown, and it stays unclickable. The new keyword remains in `search`, so a refresh tries it again. If I updated the title as soon as `searchVideo` is called, it would name a keyword whose results may never arrive.

Long keywords need a limit, because the count and the clear label come after the keyword and would be pushed off a narrow line. I keep the first 12 characters and add "…". A keyword such as "abcdefghijklmno", which has 15 characters, is displayed as "abcdefghijkl…", while one of exactly 12 characters is displayed whole. Only the displayed text is shortened; the request still carries the complete `search`.

The cut counts code points, not `Char` values. An emoji usually occupies two `Char` values, and a plain `take(12)` could split one in half and leave a broken glyph just before the ellipsis. `codePointCount` and `offsetByCodePoints` are in the Kotlin standard library for the JVM, so the safe version costs hardly more than the naive one.

Some limits remain. The title uses the value of `search` at the moment a reply arrives, because `onSuccess` receives only the bean. If a load-more reply for the old list arrives just after a new search has been sent, the title names the new keyword until the search's own reply replaces it. The list itself is already open to the same overlap today, and solving that would need the reply to identify its request, which is a separate piece of work.

The meaning of `videoNumber` also has to be checked for filtered requests. The comment beside it calls it the server's total, which is probably the total for the keyword sent. If the server returned the overall total even for a search, the new wording would be misleading and the count would have to be left out there. I should also check that the layout keeps the title visible when a search matches nothing, since that is when clearing is most useful.

For callers nothing changes in how they use the page. The container still creates the fragment with no arguments and calls `searchVideo(search)`, and that signature and its steps stay as they are. One visible effect concerns the container's own input: clearing from the title does not touch it, so it probably still holds the old text. Submitting that text again simply repeats the search, which I consider acceptable here. The comments that describe how `search` is set and who calls `searchVideo` need rewording, because the title is now a second way in.

A test should pin down the title for an empty keyword with 37, for "猫" with 3, and for keywords of 12 and 13 characters, plus one where an emoji sits at the twelfth position. It should also check that the title is not clickable before the first reply or after an unfiltered one, that it is clickable after a filtered one, and that a tap sends an empty keyword with page 1. The last case worth covering is a failed clear: the title should keep the keyword, and a second tap should send the request again.

@@ -6,10 +6,17 @@
  * PageLoader, and its return value becomes page, so load-more simply reuses the stored page.
  * Callers that start a new result set must reset page to 1 before calling, as refresh and
  * searchVideo do.
+ *
+ * The title above the grid tells which list is shown: all liked videos, or the results for the
+ * keyword. In the second case it also ends in a clear label, and tapping the title drops the
+ * keyword and loads the full list again.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.home.WatchViewModel
@@ -34,13 +41,26 @@
 
 class LikeVideoAllFragment : BaseMvpFragment<WatchViewModel, FragmentLikeVideoAllBinding>() {
 
+    companion object {
+        /**
+         * Number of keyword characters the title shows before it cuts the keyword off, so that the
+         * count and the clear label still have room.
+         */
+        private const val MAX_TITLE_KEYWORD = 12
+        /**
+         * Underlined label at the end of the title while a keyword is active.
+         */
+        private const val CLEAR_LABEL = "清除"
+    }
+
     /**
      * Created in initView; nullable, so listeners and the observer reach it through safe calls.
      */
     private var mLikeVideoAllAdapter: LikeVideoAllAdapter? = null
     /**
-     * Keyword sent with every request; empty until searchVideo sets it, and kept across refresh,
-     * retry and load-more.
+     * Keyword sent with every request; empty means all liked videos. Only searchVideo changes it,
+     * either for the container or for a tap on the title, and it is kept across refresh, retry
+     * and load-more.
      */
     private var search: String = ""
     /**
@@ -89,6 +109,14 @@
                 DensityUtils.dp2px(_mActivity, 14f)
             )
         )
+        // Tapping the title drops the keyword. Setting the listener makes the view clickable, so
+        // that is undone here; showHeader turns it on only while the title offers the clear label.
+        binding.allVideoText.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                searchVideo("")
+            }
+        })
+        binding.allVideoText.isClickable = false
         // Retry repeats the last request as it stands: same keyword and the current page, not
         // reset to 1.
         binding.emptyView.binding.retryButton.setOnClickListener(object : SingleClickListener() {
@@ -128,10 +156,9 @@
             override fun onSuccess(bean: VideoLikeAllBean?) {
                 hideLoading()
                 bean?.let {
-                    // Header shows the server's total, e.g. videoNumber 37 gives "全部视频（37）",
-                    // regardless of how many items are loaded so far.
-                    binding.allVideoText.text =
-                        "全部视频（" + it.likeData.videoNumber + "）"
+                    // The title changes only with a successful reply, so after a failed request it
+                    // still describes the items that stay on screen.
+                    showHeader(it)
                     // The next page comes from PageLoader's return value, which load-more then
                     // sends unchanged; a null bean skips this and leaves page as it was.
                     page = PageLoader<VideoCommonBean>().load(
@@ -150,6 +177,43 @@
         mPresenter.likeAll.observe(this, likeAllObserver)
     }
 
+    /**
+     * Writes the title above the grid. The count is the server's total, regardless of how many
+     * items are loaded so far: videoNumber 37 gives "全部视频（37）" without a keyword, and
+     * videoNumber 3 gives "“猫”的搜索结果（3）" plus the clear label for the keyword "猫".
+     */
+    private fun showHeader(bean: VideoLikeAllBean) {
+        val count = "（" + bean.likeData.videoNumber + "）"
+        if (search.isEmpty()) {
+            binding.allVideoText.text = "全部视频" + count
+            binding.allVideoText.isClickable = false
+            return
+        }
+        val title = SpannableStringBuilder("“" + shortKeyword(search) + "”的搜索结果" + count + "  ")
+        val clearStart = title.length
+        title.append(CLEAR_LABEL)
+        title.setSpan(
+            UnderlineSpan(),
+            clearStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.allVideoText.text = title
+        binding.allVideoText.isClickable = true
+    }
+
+    /**
+     * Shortens the keyword for display only; requests always carry it in full. Counts code points,
+     * so an emoji at the limit is never cut in half.
+     */
+    private fun shortKeyword(keyword: String): String {
+        if (keyword.codePointCount(0, keyword.length) <= MAX_TITLE_KEYWORD) {
+            return keyword
+        }
+        val end = keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD)
+        return keyword.substring(0, end) + "…"
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // First load, using an empty keyword and page 1 unless searchVideo has already changed
@@ -159,11 +223,12 @@
     }
 
     /**
-     * @param search 关键字
+     * @param search 关键字，空字符串表示显示全部视频
      */
     fun searchVideo(search: String) {
-        // Called by the container with the trimmed search text; page goes back to 1 so the query
-        // starts from the first page.
+        // Called by the container with the trimmed search text, and with an empty keyword when the
+        // title is tapped to clear the search; page goes back to 1 so the query starts from the
+        // first page.
         this.search = search
         showLoading()
         page = 1
